The list tests cover two timings: saving in a single run and then restarting, and saving while a restarted app is still reading its lists back. A third common case has no test. A restarted app finishes reading its history, most-visited boards and blacklist, and only then saves new entries. Those saves must add to what was stored, not replace it with only the new items. Please add a case for this order that checks the same outcome as the start-up case. It should not repeat that case's waiting and checking code.

The second test stores one entry in each list. It restarts the app and at once saves a second history entry, a second board and a second blocked user, before the start tasks have had a chance to read anything. It then waits until the stored blacklist contains "Bob" and restarts again. On that last restart it checks two history entries, two most-visited boards and the blacklist "[Bob, alice1]". The first test covers saving and reading back with no overlap at all.

What neither test covers is the steady state a user is usually in. The app has started, its lists are in memory, and a save happens later. That path is different from the start-up race. The saving code now adds to lists that were read from storage, rather than to lists that the start tasks still have to merge. If the in-memory lists were rebuilt or written out from something other than what was read, the stored entries could be dropped, and only the start-up test would still pass.

I want a third test with this order. Store "复习资料"/100, "学习交流" and "alice1". Restart, and wait until the restarted blacklist is not empty, the same signal the first test trusts for all three lists. Before saving, I assert that one history entry and one most-visited board were read back, so the test shows the saves really happen after reading. Then I save "实习招聘"/200, "谈天说地" and "Bob", wait for the write, restart again and check the result.

The waiting and the final checks are the same as in the second test. The wait reads the "content" string of the "byrblacklist" preferences and looks for "Bob". The checks cover the two-entry history, the two-board most-visited list and the sorted blacklist. Copying those seven lines into a third test invites drift. So I move them into two private helpers: one that waits for a given name in the stored blacklist, and one that restarts and asserts both rounds were kept. The second test then calls them and keeps exactly its present checks. Nothing is loosened; the same equalities run with the same expected values.

The comment about the blacklist being written last, on the serial executor the other saves share, belongs with the wait. It moves into the wait helper, where it stays true for both callers. I make the helpers instance methods rather than static ones like restart, because they call waitFor from the base class, which is probably an instance method. They declare throws Exception because getJSONArray can throw and waitFor may as well. The lambda in the wait helper captures the name parameter, which is effectively final.

For the new order with current storage, the intermediate checks give a history of length 1 and a most-visited array of length 1. After the saves and the second restart, the expected values are a history of length 2 ("实习招聘" at 200 and "复习资料" at 100), two boards, and "[Bob, alice1]". If a save after reading replaced the stored lists instead of adding to them, the final restart would show a history of length 1 and a blacklist of "[Bob]", and the new test would fail where the other two pass.

One edge case is the wait condition. Waiting for "Bob" in the stored blacklist is only a sound signal that the history and most-visited saves are done because they share the serial executor and were queued first. The new test keeps that order: history, then most visited, then blacklist. Another is the first wait. Waiting for a non-empty blacklist assumes the three lists are read together on start, which the first test already relies on. The added length checks after it would expose it if they were not.

No production code changes and the first test is untouched. The only visible effect is one more test method, plus the second test now reaching its unchanged assertions through the shared helpers.

@@ -46,14 +46,29 @@
         restarted.saveHistory("实习招聘", "Job", 200);
         restarted.saveMostVisited("谈天说地", "Talking");
         restarted.saveBlacklist("Bob");
-        // The blacklist is written last, on the serial executor that the other saves share.
-        waitFor("the saves", () -> app.getSharedPreferences("byrblacklist", 0).getString("content", "").contains("Bob"));
+        waitForBlacklistSaved(app, "Bob");
 
-        Guiyou again = restart(app);
-        waitFor("the lists read back", () -> again.getBlacklist().size() == 2);
-        assertEquals(2, again.getHistory(1).getJSONArray("history").length());
-        assertEquals(2, again.getMostVisited().length());
-        assertEquals("[Bob, alice1]", new TreeSet<>(again.getBlacklist()).toString());
+        assertBothRoundsReadBack(app);
+    }
+
+    @Test
+    public void savingAfterTheListsAreReadBackKeepsWhatWasStored() throws Exception {
+        Guiyou app = (Guiyou) RuntimeEnvironment.getApplication();
+        app.saveHistory("复习资料", "Study", 100);
+        app.saveMostVisited("学习交流", "Study");
+        app.saveBlacklist("alice1");
+
+        // This time the start has read the lists before anything else is saved.
+        Guiyou restarted = restart(app);
+        waitFor("the lists read back", () -> !restarted.getBlacklist().isEmpty());
+        assertEquals(1, restarted.getHistory(1).getJSONArray("history").length());
+        assertEquals(1, restarted.getMostVisited().length());
+        restarted.saveHistory("实习招聘", "Job", 200);
+        restarted.saveMostVisited("谈天说地", "Talking");
+        restarted.saveBlacklist("Bob");
+        waitForBlacklistSaved(app, "Bob");
+
+        assertBothRoundsReadBack(app);
     }
 
     /**
@@ -66,4 +81,19 @@
         restarted.onCreate();
         return restarted;
     }
+
+    /** Waits until the stored blacklist holds the given user. */
+    private void waitForBlacklistSaved(Guiyou app, String name) throws Exception {
+        // The blacklist is written last, on the serial executor that the other saves share.
+        waitFor("the saves", () -> app.getSharedPreferences("byrblacklist", 0).getString("content", "").contains(name));
+    }
+
+    /** Restarts and checks that the entries of both rounds of saving were kept. */
+    private void assertBothRoundsReadBack(Guiyou app) throws Exception {
+        Guiyou again = restart(app);
+        waitFor("the lists read back", () -> again.getBlacklist().size() == 2);
+        assertEquals(2, again.getHistory(1).getJSONArray("history").length());
+        assertEquals(2, again.getMostVisited().length());
+        assertEquals("[Bob, alice1]", new TreeSet<>(again.getBlacklist()).toString());
+    }
 }
